A consume record only stores the remaining money and coupon balances that each caller works out for itself. Every service that writes a record repeats the same subtraction or addition on Double values. Nothing keeps the money snapshot at whole cents, so floating-point drift such as 0.19999999999999998 can reach the stored row. The record should be able to fill in both remaining balances from the balances before the change and its own amounts, for changes that take value off the account and for changes that add to it, with money rounded to two decimals. Setting the snapshots directly must keep working as it does now.

The entity today is a plain carrier. `money`, `coupon`, `remainingMoney` and `remainingCoupon` each have a getter and a setter that pass the value straight through. The class comment says outright that nothing here computes the remaining balances from the amounts. The field comment on `remainingMoney` spells out the consequence: a caller that takes 30.0 off 100.0 must set 70.0 itself.

That leaves the balance arithmetic to every service that creates a record. In the program I know of, at least the recharge payment path, two package-purchase paths and two prepaid-consumption paths each build a `ConsumeRecord` and set the snapshot from values they computed themselves. All of that arithmetic is done on `Double`. Binary doubles do not subtract cleanly, so 0.3 - 0.1 is 0.19999999999999998, not 0.2. The DAO concatenates `getRemainingMoney()` straight into the insert statement. A value like that goes to the database exactly as Java prints it, and whether the column cuts it back to cents depends on the column, not on this code.

What I want is a way to ask the record itself for its snapshots. The caller hands over the balances before the change, and the record works out the balances after it from its own `money` and `coupon`, so the rule lives in one place. There is a catch: the record cannot tell on its own which way a change goes. `type` is a bare Integer code. One prepaid path sets it to 2, and the class carries no meaning for any code. Guessing the direction from `type` would hard-wire a mapping the entity does not own. So I offer two operations and let the caller say which one applies. `applyDebit` subtracts the record's amounts from the balances before. `applyCredit` adds them. Both take the money and coupon balances before the change and write the results through `setRemainingMoney` and `setRemainingCoupon`. Going through the setters means any future behaviour there applies to derived values as well.

For the money part I use `java.math.BigDecimal` and `RoundingMode`, both in the standard library, so the only new imports are those two. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3, not its binary expansion. The difference is rounded half up to two decimals with `setScale`, then turned back into a `Double` for the existing field. I keep the scale in a private static constant, `MONEY_SCALE = 2`, beside `serialVersionUID`. That way the two-decimal rule is named once, and not buried as a literal in each method.

I considered rounding inside `setRemainingMoney` instead, which would catch every caller at once. That quietly changes what a caller that passes a value today gets back from the getter, and the task only asks for the new derivation. It also goes against the rule that the accessors pass values through. So the setter stays untouched and the rounding happens only on the derived path. I also considered changing the money fields to `BigDecimal`. That would break the `Double` signatures the services and the DAO use, and it could change how the mapping layer reads the columns, so it is out of the question here.

Coupons are plain integers, so their arithmetic is exact. The coupon snapshot is `couponBefore - coupon` for a debit and `couponBefore + coupon` for a credit, boxed back into an Integer. I do not guard against int overflow. Coupon counts that large are not plausible for an account, and adding a check would be noise.

Null handling needs a deliberate rule. The recharge payment path sets `money` to 0.00d and `coupon` to 0 explicitly. Other paths may leave one of them unset, for instance a package purchase paid fully with coupons may never set money. A missing amount on the record means "nothing of this kind moved", so I count a null `money` or `coupon` as zero. I do that through two small private helpers, `moneyAmount()` and `couponAmount()`. A missing balance before the change is different. There is no honest snapshot to produce from it, and writing zero would store a false balance. So a null `moneyBefore` or `couponBefore` throws `IllegalArgumentException` with the message "balance before the change must not be null", checked by a private `requireBalances` before anything is written. If the check fails, neither snapshot is touched, so the record is never left half-updated.

A negative result I leave alone. Whether an account may go below zero is a business rule for the services that check balances before they charge. The entity only records what happened, and rejecting it here would turn a stored fact into an exception at the wrong layer. The method comment says so, so nobody reads the method as a balance check.

A NaN or infinite `money` or `moneyBefore` makes `BigDecimal.valueOf` throw `NumberFormatException`. I accept that. Such a value is already a bug upstream, and failing loudly beats storing "NaN" in an insert statement.

Concrete values make the difference clear. A record with `money` 0.1, debited from a balance before of 0.3, gets `remainingMoney` 0.2 under the new method. The same subtraction done by hand on doubles gives 0.19999999999999998, and the DAO would concatenate exactly that. A record with `money` 30.0 and `coupon` 5, debited from 100.0 and 20, gets 70.0 and 15. That is the example the field comment already uses, so I rewrite that comment to point at both ways of reaching it. A prepaid record with `money` 50.5 and `coupon` null, credited to 19.75 and 3, gets 70.25 and 3. The recharge payment case, with `money` 0.00 and `coupon` 0, debited or credited, returns the balances before unchanged, apart from rounding to cents. That matches what that path sets by hand today.

Nothing existing changes shape. All ten fields, their `@Entity` column names and every getter and setter stay as they are. Every line in the services and the DAO keeps compiling and gets the same values back. The new members are a static constant and methods, so the serialized form does not change, and the fixed `serialVersionUID` stays valid. I name the new public methods `applyDebit` and `applyCredit` and the private helpers `moneyAmount`, `couponAmount` and `toMoney`, and none of them starts with get or set. Any bean-style introspection in the framework therefore does not see a new property. The column mapping probably reads only the annotated fields, and the new constant carries no annotation.

Two comments become false and must be mended. One is the class comment's sentence that nothing here computes the remaining balances. The other is the `remainingMoney` field comment saying the caller must set 70.0 itself. I also give `remainingCoupon` a short comment saying it can be set directly or derived, so the two snapshot fields describe themselves the same way.

A test should pin down several things. First, the 0.3 minus 0.1 case yielding exactly 0.2. Second, half-up rounding at the third decimal, for example a credit of 0.005 onto 1.0 giving 1.01. Third, both directions for coupons. Fourth, null amounts counted as zero. Fifth, a null balance before throwing `IllegalArgumentException` and leaving both remaining fields as they were. Sixth, a debit that goes below zero being stored, not rejected. Finally, direct calls to `setRemainingMoney` still storing an unrounded value untouched, so the old path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Records one change on an account: the account id, a type code, a change source id, the money and
  * coupon amounts involved, a detail text, when it happened, and the money and coupon balances left
  * afterwards. Fields map to columns through @Entity, and the accessors pass values straight
- * through. Nothing here computes the remaining balances from the amounts.
+ * through. The remaining balances can still be set directly, or derived from the balances before
+ * the change and this record's amounts with applyDebit or applyCredit, which round money to two
+ * decimals.
  */
 package com.braravik.base.entity;
 
@@ -10,6 +12,8 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** 账户消费记录 */
@@ -19,6 +23,11 @@
 	 * Fixed serialization version for existing serialized records.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept when a remaining money balance is derived here.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@Entity(columnName = "consume_record_id")
 	private Integer consumeRecordId;
@@ -41,11 +50,16 @@
 	@Entity(columnName = "consume_time")
 	private Date consumeTime;
 	/**
-	 * A stored snapshot set by the caller, not derived from money here. For example, a caller that
-	 * subtracts 30.0 from 100.0 must set 70.0 itself.
+	 * A stored snapshot of the money balance after the change. The setter takes it as given; for
+	 * example, a caller that subtracts 30.0 from 100.0 either sets 70.0 itself or calls
+	 * applyDebit(100.0, ...) on a record whose money is 30.0.
 	 */
 	@Entity(columnName = "remaining_money")
 	private Double remainingMoney;
+	/**
+	 * A stored snapshot of the coupon balance after the change, set directly or by applyDebit and
+	 * applyCredit.
+	 */
 	@Entity(columnName = "remaining_coupon")
 	private Integer remainingCoupon;
 
@@ -97,6 +111,16 @@
 		this.coupon = coupon;
 	}
 
+	/** The money amount of this change, with null counted as zero. */
+	private BigDecimal moneyAmount() {
+		return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+	}
+
+	/** The coupon amount of this change, with null counted as zero. */
+	private int couponAmount() {
+		return coupon == null ? 0 : coupon.intValue();
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -121,6 +145,14 @@
 		this.remainingMoney = remainingMoney;
 	}
 
+	/**
+	 * Rounds a derived money balance half up to MONEY_SCALE decimals and returns it as the Double
+	 * stored in remainingMoney.
+	 */
+	private static Double toMoney(BigDecimal value) {
+		return Double.valueOf(value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public Integer getRemainingCoupon() {
 		return remainingCoupon;
 	}
@@ -128,4 +160,45 @@
 	public void setRemainingCoupon(Integer remainingCoupon) {
 		this.remainingCoupon = remainingCoupon;
 	}
+
+	/**
+	 * Fills in the remaining balances for a change that takes money and coupon off the account:
+	 * remainingMoney becomes moneyBefore minus money, remainingCoupon becomes couponBefore minus
+	 * coupon. A null money or coupon on this record counts as zero. The money result is rounded half
+	 * up to two decimals, so 0.3 minus 0.1 is stored as 0.2 rather than 0.19999999999999998. A result
+	 * below zero is stored as it is; whether that is allowed is left to the caller.
+	 *
+	 * @param moneyBefore the money balance before this change, not null
+	 * @param couponBefore the coupon balance before this change, not null
+	 */
+	public void applyDebit(Double moneyBefore, Integer couponBefore) {
+		requireBalances(moneyBefore, couponBefore);
+		setRemainingMoney(toMoney(BigDecimal.valueOf(moneyBefore).subtract(moneyAmount())));
+		setRemainingCoupon(Integer.valueOf(couponBefore.intValue() - couponAmount()));
+	}
+
+	/**
+	 * Fills in the remaining balances for a change that adds money and coupon to the account:
+	 * remainingMoney becomes moneyBefore plus money, remainingCoupon becomes couponBefore plus
+	 * coupon. A null money or coupon on this record counts as zero, and the money result is rounded
+	 * half up to two decimals.
+	 *
+	 * @param moneyBefore the money balance before this change, not null
+	 * @param couponBefore the coupon balance before this change, not null
+	 */
+	public void applyCredit(Double moneyBefore, Integer couponBefore) {
+		requireBalances(moneyBefore, couponBefore);
+		setRemainingMoney(toMoney(BigDecimal.valueOf(moneyBefore).add(moneyAmount())));
+		setRemainingCoupon(Integer.valueOf(couponBefore.intValue() + couponAmount()));
+	}
+
+	/**
+	 * Rejects a missing balance before the change, since no snapshot can be derived from it. Nothing
+	 * on the record is changed when this fails.
+	 */
+	private static void requireBalances(Double moneyBefore, Integer couponBefore) {
+		if (moneyBefore == null || couponBefore == null) {
+			throw new IllegalArgumentException("balance before the change must not be null");
+		}
+	}
 }
